The post list's row holders borrow their views from a binding that the adapter keeps as a field and overwrites on every inflation. It only works because of an ordering comment, and it keeps the last inflated row alive in the adapter. The click on the main image is also rebuilt on every bind, and it captures the position from bind time. After the first page is replaced, that position can point past the new list. Each row should own its views, and a click should report the item the row shows when it is tapped. A tap on a row that is no longer in the adapter should do nothing.

Today, onCreateViewHolder inflates ItemQuanziBinding into the adapter field `binding` and then constructs a ViewHolder from `binding.getRoot()`. The holder's `img`, `title` and `pager` fields are initialised from `binding.img`, `binding.name` and `binding.pager`. Because they are field initialisers in an inner class, they read the adapter's field at construction time. It works only because the assignment happens first, which is exactly what the comment in onCreateViewHolder warns about. The holder's constructor takes a plain View and never uses it to find its own views. Any future change that builds a holder another way, or that reorders those two lines, silently gives holders the wrong row's views. On top of that, the adapter keeps a reference to whichever row it inflated last for as long as it lives.

The second issue sits in onBindViewHolder. Every bind allocates a fresh View.OnClickListener for `holder.pager`. That listener closes over the `final int position` parameter and calls `list.get(position)` when tapped. The position is the one from bind time, not the one at tap time. The adapter's update method handles the first page by assigning a new list and calling notifyDataSetChanged. Between that call and the next layout pass, rows on screen still carry listeners built for the old list.

Here is a concrete case. The adapter holds 15 posts and the user refreshes, so update is called with index 1 and a list of 5. If a tap on the row bound at position 12 lands before the rebind happens, the old listener calls `list.get(12)` on a five-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead hands the listener a post the user never saw in that row. Appending pages is less risky, because notifyItemRangeInserted only adds at the end. The refresh path is enough to make the captured position wrong.

I want each holder to own its binding outright. The ViewHolder constructor will take an ItemQuanziBinding, pass `binding.getRoot()` to super, and assign `img`, `title` and `pager` from that binding. The adapter field goes away, and onCreateViewHolder uses a local. The ordering comment then describes nothing, so it goes too. Nothing outside the adapter creates these holders; the fragments only construct the adapter, set the listener and call update. So changing the constructor from View to ItemQuanziBinding does not touch any caller.

The click listener moves into onCreateViewHolder and is attached once per holder. When it fires, it asks the holder for `getAdapterPosition()` at that moment. RecyclerView returns NO_POSITION when the holder is no longer part of the adapter's data, or while a full data-set change is pending layout. In that case the click is ignored. Otherwise it calls `itemClickListener.onItemClick("", list.get(position))`, exactly as today. The key stays an empty string. The listener is still required to be set before a tap, because the old code dereferences it without a check and I am not changing that contract. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. The code already relies only on the basic adapter API.

I considered a smaller fix: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the shared binding field in place, and that is the part most likely to break later. I also considered storing the bound item in the holder and reporting that on click. That would still hand out an item the adapter no longer holds after a refresh, which is the very case I want to avoid. Looking the item up at tap time is the only option that always agrees with what the list currently contains.

With the listener gone from onBindViewHolder, binding becomes three view updates. I move them into a `bind(QuanZiBean.DataBean item)` method on the holder. It loads `item.getUser_image()` into `img` with 100 as the third argument, loads `item.getImage()` into `pager` with 0, and sets `title` to `item.getUser_name()`. These are the same calls and arguments as today. onBindViewHolder shrinks to fetching the item once and calling bind, where today it calls `list.get(position)` three times. The @SuppressLint("CheckResult") annotation follows the ImageLoadUtil calls into bind. The inner class can still reach the adapter's `context`, because ViewHolder stays non-static.

Under the new code, the refresh example plays out differently. The tap on the former row 12 arrives while the data-set change is pending, so getAdapterPosition returns NO_POSITION and nothing is reported. Once layout runs, only five rows exist. A tap on the row now at position 3 reports `list.get(3)` from the new list. For an append of 15 posts onto 15, update still grows the list to 30 and reports 15 through 29 as inserted. Any holder created for the new rows is built from its own inflated binding. A tap on row 20 reports the twentieth-index element of the 30-item list, the same as before.

Several things stay as they are: getItemCount, getAllData returning the held list rather than a copy, update and its two branches, and the avatar and name being non-clickable. The header comment still holds, since only the main image reports clicks. The comment that sat over the old per-bind listener, about the empty key and the required listener, moves with the listener into onCreateViewHolder. There it explains that the item is looked up at tap time.

A test should bind a holder at some position, replace the data through update with index 1 and a shorter list, and then trigger the pager click before layout. It should assert that the listener is not called. A second test should append a page, lay out, click a row in the appended range, and check that the listener receives the matching DataBean with the empty key. A third test can check that two holders created one after the other have distinct `pager` views, each belonging to its own root.

@@ -33,34 +33,30 @@
         this.list = list;
     }
 
-    private ItemQuanziBinding binding;
-
     @Override
     public QuanZiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemQuanziBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The new ViewHolder reads the binding field during construction, so this assignment must
-        // come first.
-        return new ViewHolder(binding.getRoot());
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(QuanZiAdapter.ViewHolder holder, final int position) {
-
-        ImageLoadUtil.loadImage(context, list.get(position).getUser_image(), 100, holder.img);
-
-        ImageLoadUtil.loadImage(context, list.get(position).getImage(), 0, holder.pager);
-
-        holder.title.setText(list.get(position).getUser_name());
-
-        // Only the main image reacts to clicks. The item is passed with an empty key, and a
-        // listener must already be set.
+        ItemQuanziBinding binding = ItemQuanziBinding.inflate(LayoutInflater.from(context), parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Only the main image reacts to clicks. The listener is attached once per holder and looks
+        // the item up when the click happens, so it reports what the row shows at that moment.
+        // A row that is no longer part of the adapter's data reports nothing. The item is passed
+        // with an empty key, and a listener must already be set.
         holder.pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick("", list.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(QuanZiAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
@@ -96,15 +92,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These are bound from the adapter's binding field when the holder is built, so each
-         * holder keeps the views of its own row.
+         * These come from the binding the holder was built with, so each holder keeps the views
+         * of its own row no matter which row the adapter inflated last.
          */
-        private ImageView img = binding.img;
-        private TextView title = binding.name;
-        private ImageView pager = binding.pager;
+        private final ImageView img;
+        private final TextView title;
+        private final ImageView pager;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ItemQuanziBinding binding) {
+            super(binding.getRoot());
+            this.img = binding.img;
+            this.title = binding.name;
+            this.pager = binding.pager;
+        }
+
+        @SuppressLint("CheckResult")
+        void bind(QuanZiBean.DataBean item) {
+
+            ImageLoadUtil.loadImage(context, item.getUser_image(), 100, img);
+
+            ImageLoadUtil.loadImage(context, item.getImage(), 0, pager);
+
+            title.setText(item.getUser_name());
         }
     }
 }
